Building an input card's table repeats the same "write it only if it is set" steps for visibility, options, placeholder and type, each with its own throwaway local. State that rule once so the method is easy to read and extend, with the resulting table unchanged.

The input card's toHashtable copies visibility, options, placeholder and type into a fresh Hashtable. Each one goes through the same four lines: copy the field to a local, test it for null, put it under its key, close the block. The test matters, because Hashtable throws NullPointerException on a null value. But the rule is spelled out four times, with locals called str, arrayList, str2 and str3 that say nothing about what they hold. Another optional field means another copy and another numbered name, and it is easy to test one local and put a different one.

I move the rule into a small private method, putIfPresent, which takes the table, the key and the value and does the put only when the value is not null. Dropping the locals and testing the fields directly would be shorter, but it would still leave four null checks. Looping over arrays of keys and values would hide which field goes with which key. One call per field keeps that pairing on a single line. The value parameter is an Object because options is an ArrayList while the others are strings.

maxlength stays a direct put. It is an int, so it is always written, and its comment about an absent value coming back as 0 remains true. I also keep the order of the puts, so the table is filled in the same sequence as today. The options list is still stored as the same object, not a copy.

Take a card with visibility "visible", maxLength 50, type "text", and null options and placeholder. The present lines give a table with visibility, maxlength 50 and type; the new lines give the same three entries. A card with only the default maxLength gives just maxlength 0 both ways. A test should pin down those two cases, plus a fully populated card whose options entry is the very list it was given. The visitor info screen only reads getMaxLength for its length filters, so it is unaffected.

@@ -109,25 +109,20 @@
 
         public Hashtable toHashtable() {
             Hashtable hashtable = new Hashtable();
-            String str = this.visibility;
-            if (str != null) {
-                hashtable.put("visibility", str);
-            }
+            putIfPresent(hashtable, "visibility", this.visibility);
             // Always written, so an absent maxlength comes back as 0 after a round trip.
             hashtable.put("maxlength", Integer.valueOf(this.maxLength));
-            ArrayList arrayList = this.options;
-            if (arrayList != null) {
-                hashtable.put("options", arrayList);
+            putIfPresent(hashtable, "options", this.options);
+            putIfPresent(hashtable, "placeholder", this.placeholder);
+            putIfPresent(hashtable, "type", this.type);
+            return hashtable;
+        }
+
+        private void putIfPresent(Hashtable hashtable, String key, Object value) {
+            // Hashtable rejects null values, so an unset field is left out.
+            if (value != null) {
+                hashtable.put(key, value);
             }
-            String str2 = this.placeholder;
-            if (str2 != null) {
-                hashtable.put("placeholder", str2);
-            }
-            String str3 = this.type;
-            if (str3 != null) {
-                hashtable.put("type", str3);
-            }
-            return hashtable;
         }
 
         public int getMaxLength() {
